The shared Gson tolerates loosely typed values for strings and primitive numbers, but not for primitive boolean fields. A flag sent as the number 1 makes the whole parse fail, and a flag sent as the text "1" is silently read as false. Primitive booleans should accept both forms: zero means false, any other number means true, whether it is quoted or not. Results for true, false, null and non-numeric text must stay as they are today, and so must the JSON we write. Nullable Boolean fields are out of scope.

The builder registers lenient adapters for String and for primitive int, double, float and long, and the header comment describes them as turning odd input into empty strings or zero instead of failing. Primitive boolean is missing from that list, so a Kotlin field declared as plain Boolean is read by Gson's built-in boolean adapter. That adapter is much stricter than its neighbours here, and flags are a kind of value that loosely typed backends often send as 0 and 1.

There are two distinct symptoms. When the token is a number, Gson's built-in adapter ends up in nextBoolean, which throws, and the exception aborts the entire object rather than one field. The header says fromJson returns null on any failure, so a caller loses every other field because of one flag. When the token is a string, the built-in adapter uses Boolean.parseBoolean, which returns true only for the word true. The text "1" therefore becomes false without any error, which is arguably worse because nothing points at the cause.

Take a class with a name and a plain Boolean called enabled. Today {"name":"a","enabled":1} fails and fromJson gives null, while {"name":"a","enabled":"1"} gives an object whose enabled is false. With a registered boolean adapter, both inputs give an object whose name is "a" and whose enabled is true. Replacing the 1 with 0 gives false in both forms, where today the unquoted form fails and the quoted form already gives false.

The natural place for this is another TypeAdapter registered next to the one for java.lang.Long.TYPE. I could ask each model to declare its flag as an Int, since an int adapter already exists, but that spreads a wire-format quirk across every model and call site. A BooleanDefaultAdapter keeps the tolerance in the one place that already owns it. The Retrofit converter is created from this same Gson, so network responses benefit as well, without any work on their side.

For numbers I have to choose between "only 1 is true" and "anything but zero is true". I take the second, because it is the usual reading of an integer flag and it leaves no number without a defined result. So 2 and -1 both read as true, and 0, 0.0 and -0 read as false. The quoted and unquoted forms should never disagree, so I read both tokens with nextString and pass the text to one helper, isTrueText.

That helper first compares the text with true, ignoring case, which matches what parseBoolean accepts today. Only then does it try the text as a number, through toBigDecimalOrNull and signum. I prefer BigDecimal to Double for two reasons. A Double parse accepts NaN, which is not equal to zero and would turn a text that reads as false today into true. A Double can also underflow a tiny non-zero value to zero. Text that is not a number, such as "yes" or an empty string, gives null from the parse and stays false.

Null needs more care than it first appears. The numeric adapters turn null into zero, and copying that habit would return false here. However, Gson skips the assignment when an adapter returns null for a primitive field, so today a model whose flag defaults to true can keep that default when the server sends null. Returning false would overwrite it. I therefore consume the null and return null, which is why read has the type Boolean? instead of Boolean.

Every remaining token goes to nextBoolean. Real true and false values are read as before, and an array or object sent for a flag still throws. I do not return a default for those tokens, because returning without consuming the array or object would leave the reader in the wrong position for the rest of the document. On the writing side, the value goes straight to the writer, so booleans are still emitted as true and false and the output does not change.

The registration covers only java.lang.Boolean.TYPE, in line with the numeric adapters, which are also registered only for primitives. Nullable Boolean fields and lists of booleans use the boxed class and keep their present behaviour. Extending the rule to them is a separate decision, since absent and false can mean different things there. The header comment also has to change, because its list of adapters would otherwise be incomplete, and its sentence about empty strings and zero does not describe booleans.

A test should parse a small class with one plain Boolean field through gson(). It should pin 1, 2, "1" and "TRUE" as true, and 0, "0", "yes" and an empty string as false. Two more cases matter: a field that defaults to true must keep that value when given null, provided the class has a no-argument constructor so that the default is applied, and an empty array must still fail. A round trip of true and false would confirm that the written form is unaffected.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily built Gson set up to accept loosely typed JSON, along with helpers that
  * serialize, parse objects and parse lists through it. The builder registers lenient adapters for
  * String and for primitive int, double, float and long. These turn null, booleans, quoted numbers
- * and unparsable text into empty strings or zero instead of failing. It also registers a factory
+ * and unparsable text into empty strings or zero instead of failing. Primitive boolean has its own
+ * adapter, which also accepts plain and quoted numbers: zero is false, any other number is true.
+ * A null boolean stays null, so Gson leaves the field at its default. It also registers a factory
  * that reads an empty array or empty string, given where an object is expected, as null. The Gson
  * is built on the first gson() or create() call and reused after that. fromJson returns null on
  * any failure, and parseList returns an empty list for null, empty or non-array text.
@@ -53,6 +55,7 @@
             registerTypeAdapter(java.lang.Double.TYPE, DoubleDefaultAdapter())
             registerTypeAdapter(java.lang.Float.TYPE, FloatDefaultAdapter())
             registerTypeAdapter(java.lang.Long.TYPE, LongDefaultAdapter())
+            registerTypeAdapter(java.lang.Boolean.TYPE, BooleanDefaultAdapter())
             registerTypeAdapterFactory(EmptyArrayCompatReflectiveTypeAdapterFactory())
             // Fields holding null are still written instead of being dropped from the output.
             serializeNulls()
@@ -177,6 +180,20 @@
         }
     }
 
+
+    /**
+     * Decides whether [text] stands for true: the word true in any letter case, or a number other
+     * than zero. Everything else, including empty text, counts as false.
+     */
+    private fun isTrueText(text: String): Boolean {
+        if (text.equals("true", ignoreCase = true)) {
+            return true
+        }
+        // BigDecimal rejects "NaN" and does not round tiny values to zero, so among numbers only a
+        // real zero such as "0", "0.0" or "-0" is false.
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() != 0
+    }
 
     /**
      * 字符串解析兼容
@@ -395,6 +412,40 @@
                     0L
                 }
                 else -> 0L
+            }
+        }
+    }
+
+    /**
+     * Reads flags that arrive as true/false, as numbers or as text. Unlike the numeric adapters it
+     * has no default for null, see [read].
+     */
+    class BooleanDefaultAdapter : TypeAdapter<Boolean?>() {
+        override fun write(writer: JsonWriter?, value: Boolean?) {
+            if (writer == null) {
+                return
+            }
+            writer.value(value)
+        }
+
+        /**
+         * JSON null is returned as null rather than false, because Gson then skips the assignment
+         * and a primitive field keeps the default given by its class.
+         */
+        override fun read(reader: JsonReader?): Boolean? {
+            if (reader == null) {
+                return null
+            }
+            return when (reader.peek()) {
+                // nextString also returns the text of an unquoted number, so 1 and "1" are judged
+                // by the same rule.
+                JsonToken.NUMBER, JsonToken.STRING -> isTrueText(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Reads true and false; an array or object makes nextBoolean throw.
+                else -> reader.nextBoolean()
             }
         }
     }
